The first time a socket is resolved on a bone whose matrices aren't tracked yet, the call only switches tracking on and reports failure. That frame drops to the hitbox fallback, so an attachment visibly jumps on its first frame. A caller that knows in advance which sockets it will need has no way to warm them up. It also can't learn early that a socket's locator or bone doesn't exist on the model. We want a way to prepare a socket ahead of use, so the first real resolve already has matrices to read.

Today `resolve` does all its setup inline. It fetches the animator through `AzAnimatorAccessor.getOrNull`, checks that the animator has a context, and pulls the baked model from the bone cache. It then finds the bone, either through `findLocatorBone` when the socket names a locator or through `getBoneOrNull` with the socket's bone name. After that it checks `bone.isTrackingMatrices()`. If tracking is off it turns it on and returns false. The comment there says so plainly: the first request for an untracked bone fails, and a later call can succeed.

That is the weakness. Whoever calls `resolve` always pays a failed first call per untracked bone. In the program, the caller treats a false return as a reason to use its hitbox fallback. So the first frame an attachment is drawn or positioned it sits at the hitbox-derived spot, and on the next frame it snaps to the bone. Nothing offers a way to ask for tracking ahead of time without also trying to compute a transform.

I want one entry point that only makes sure the socket's bone is tracked and reports whether that bone exists at all. A caller can run it when it first learns about a socket, for example when an attachment is created. By the time the socket is actually resolved, the bone's matrices are already being filled.

That entry point needs the same bone lookup `resolve` already does. I don't want to copy the animator, context and locator-versus-bone logic into a second method, where it could drift. So I pull that lookup into a private helper, `findSocketBone(entity, socket)`. It returns the bone or null, and null covers every case where `resolve` currently returns false before the tracking check. `resolve` then starts by calling the helper and returning false on null. It recovers the locator object with `bone.getLocators().get(socket.locator())` when the socket names one, and leaves it null otherwise.

That keeps `resolve` behaving exactly as before. In the old code, when the socket has a locator, the bone comes from `findLocatorBone` and the locator from that bone's locator map. When it has none, the bone comes from `getBoneOrNull` and the locator stays null. The helper makes the same choice in the same order. The single expression for `locator` gives the same value as the old branches, because it only runs after the bone has been found.

The new `prepare(entity, socket)` method calls the helper and returns false if there is no bone. Otherwise it turns tracking on if it is off and returns true. It never touches `SCRATCH` or `BASIS`, so it can't disturb the shared scratch state that `resolve` and `column` rely on. It also doesn't compute anything it would throw away.

Another option is to give `resolve` a flag that makes it enable tracking and then carry on in the same call. That can't work. Tracking only makes matrices available once the bone has gone through a render pass, so reading `getLocalSpaceMatrix` right after switching tracking on would probably return stale or identity data. Failing on that call is the honest answer, and moving the switch earlier in time is the real fix.

I also considered making `prepare` return nothing. But the boolean is cheap and useful: false means the socket can never resolve on the current model, because the locator is on no bone, the bone name is unknown, or there is no animator or context yet. A caller can then decide to go straight to its fallback instead of asking every frame. That reason should be stated in the method's doc comment.

There are a few edge cases. If the animator or its context is missing when `prepare` runs, it returns false and enables nothing. The caller would have to prepare again later. That is in line with how `resolve` behaves in the same situation. If the bone is already tracked, `prepare` just returns true and leaves the flag alone. Preparing the same socket twice is therefore harmless. Locator lookup still goes through `findLocatorBone`, so when several bones carry the same locator name, `prepare` and `resolve` pick the same first bone in `getBonesByName` order and agree on which bone gets tracked. The caller only resolves on the client side after its own client check, and `prepare` probably needs the same guard from whoever calls it, since it sits in this client-only class.

Take a socket on bone "head" whose tracking is off, and suppose the caller resolves it on two frames in a row. Right now the first `resolve` sees `isTrackingMatrices()` false, turns tracking on and returns false, so the hitbox fallback is used. The second returns true with the bone transform. With `prepare` called once when the attachment appears, tracking is already on by the first frame. The first `resolve` then goes straight to the matrix math, and for an offset of 8 on X with no locator it uses modelX = -0.5 as before. Now take a socket whose locator "muzzle" is on no bone. `prepare` returns false, and `resolve` still returns false exactly as it does today, because `findSocketBone` yields null.

Two comments need updating. The header describes what the class does, so it should mention that a socket can be prepared before its first resolve. The comment at the tracking check says the first request for an untracked bone fails. That is still true, but it should add that this only happens when the socket wasn't prepared beforehand. The comment about locator precedence moves next to the line that now picks the locator, and its meaning doesn't change.

A test should check three things. First, `prepare` on an untracked bone returns true and leaves it tracked. Second, it returns false for an unknown locator, an unknown bone and a missing animator, and in those cases it enables nothing. Third, `resolve` gives the same results as today for a locator socket and a plain bone socket, including the false return on the first call when nothing was prepared.

@@ -3,7 +3,8 @@
  * or by bone name, reads that bone's local-space matrix, and transforms the socket offset and the
  * unit axes into model space. It then applies the locator and socket rotations and adds the
  * entity's render position from AzEntityModelSpace. A false return sends AzBoneSockets to its
- * hitbox fallback.
+ * hitbox fallback. A socket can also be prepared ahead of its first resolve, so that its bone's
+ * matrices are already tracked when the first real request arrives.
  */
 package mod.azure.azurelib.socket;
 
@@ -31,32 +32,16 @@
     private AzBoneSocketsClient() {}
 
     static boolean resolve(C_42232651 entity, AzBoneSocket socket, float partialTick, AzSocketTransform dest) {
-        AzAnimator<Object, C_42232651> animator = AzAnimatorAccessor.getOrNull(entity);
-        if (animator == null) {
+        AzBone bone = findSocketBone(entity, socket);
+        if (bone == null) {
             return false;
         }
-        if (animator.context() == null) {
-            return false;
-        }
-        AzBakedModel model = animator.context().boneCache().getBakedModel();
-        AzBone bone;
-        AzBoneLocator locator = null;
         // A locator name takes precedence over the socket's bone name, and its own offsets and
         // rotation are stacked on top of the socket's.
-        if (socket.locator() != null) {
-            bone = findLocatorBone(model, socket.locator());
-            if (bone == null) {
-                return false;
-            }
-            locator = bone.getLocators().get(socket.locator());
-        } else {
-            bone = model.getBoneOrNull(socket.bone());
-            if (bone == null) {
-                return false;
-            }
-        }
+        AzBoneLocator locator = socket.locator() == null ? null : bone.getLocators().get(socket.locator());
         // Matrices exist only once tracking is on, so the first request for an untracked bone
-        // turns tracking on and fails; a later call can then succeed.
+        // turns tracking on and fails unless the socket was prepared beforehand; a later call can
+        // then succeed.
         if (!bone.isTrackingMatrices()) {
             // start tracking so the bone's matrices are available on a later call
             bone.setTrackingMatrices(true);
@@ -103,6 +88,43 @@
         return true;
     }
 
+    /**
+     * Turns on matrix tracking for the bone a socket points at, without resolving the socket.
+     * Calling this ahead of time lets the first resolve succeed instead of failing while tracking
+     * starts. Returns false when the entity has no animator or context, or when the socket's
+     * locator or bone cannot be found, in which case the socket cannot resolve on the current model.
+     */
+    static boolean prepare(C_42232651 entity, AzBoneSocket socket) {
+        AzBone bone = findSocketBone(entity, socket);
+        if (bone == null) {
+            return false;
+        }
+        if (!bone.isTrackingMatrices()) {
+            bone.setTrackingMatrices(true);
+        }
+        return true;
+    }
+
+    /**
+     * Looks up the bone a socket is attached to on the entity's current baked model: the bone that
+     * carries the socket's locator when it names one, otherwise the bone with the socket's bone
+     * name. Returns null when the animator, its context or the bone is missing.
+     */
+    private static AzBone findSocketBone(C_42232651 entity, AzBoneSocket socket) {
+        AzAnimator<Object, C_42232651> animator = AzAnimatorAccessor.getOrNull(entity);
+        if (animator == null) {
+            return null;
+        }
+        if (animator.context() == null) {
+            return null;
+        }
+        AzBakedModel model = animator.context().boneCache().getBakedModel();
+        if (socket.locator() != null) {
+            return findLocatorBone(model, socket.locator());
+        }
+        return model.getBoneOrNull(socket.bone());
+    }
+
     private static void column(Matrix4f matrix, float x, float y, float z, int offset) {
         SCRATCH.set(x, y, z, 0.0F);
         SCRATCH.transform(matrix);
